The fit test's colour picker check takes a single sample, from the photo's red half. A picker that ignored where it was touched, or always gave the same colour, could still pass. Sampling the blue half as well would show the picked colour follows the touch.

Today the picker check takes a snapshot of the fit view and touches the picker overlay once, at a quarter of the width and half the height. It then asserts that `fitView.getBgObject()` equals the snapshot pixel at that spot. With a 9:16 ratio and a 3:2 photo, that spot probably lands on the red left half. One sample proves little. A picker that always returned red, or always read a fixed point, would pass the same way. The test photo was built with two halves in two colours, so a second sample on the other half is cheap to add.

I want a second touch at three quarters of the width, on the same row. On a 450 x 800 view the first touch is at (112, 400) and the second at (337, 400), which is probably on the blue half. I take a fresh snapshot before the second touch. The first pick has already changed the background, and a new rendering keeps the expected pixel honest even if the sampled point sat on background. I also assert that the two snapshot pixels differ. Without that, the second check could quietly compare red with red and prove nothing. I considered reusing the first snapshot, but a background change between the picks could make it stale.

The two lines that build and send a bare ACTION_DOWN would now appear twice, so I move them into a small helper beside `drag`. Unlike `drag`, it sends no ACTION_UP and does not idle, exactly as the current inline code does. The first check therefore behaves as before: same point, same event, same assertion. Only the second sample is new. I keep only ACTION_DOWN because the existing check picks on the down alone.

Under the current code, a picker that always reports red passes. With the change, the second touch expects the snapshot pixel at (337, 400). That pixel differs from the one at (112, 400), so such a picker fails.

@@ -128,6 +128,12 @@
         idle();
     }
 
+    /** A lone down event at (x, y), as a finger resting on the view. */
+    private static void touch(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     private static void click(RecyclerView list, int position) {
         // Unlike the multi-fit helper it does not scroll, so position must already be laid out or
         // the holder is null.
@@ -199,9 +205,16 @@
         // A quarter of the width and half the height: on a 450 x 800 view that is (112, 400). The
         // background colour must become the snapshot's pixel there.
         int x = fitView.getWidth() / 4, y = fitView.getHeight() / 2;
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(picker, x, y);
         assertEquals(snapshot.getPixel(x, y), fitView.getBgObject());
+        // Three quarters of the width, on the same row, falls on the photo's other half: (337,
+        // 400) on a 450 x 800 view. The two pixels must differ, and the second pick must follow
+        // the touch.
+        Bitmap again = fitView.createBitmap(1, fitView.getWidth(), fitView.getHeight());
+        int x2 = fitView.getWidth() * 3 / 4;
+        assertFalse(again.getPixel(x2, y) == again.getPixel(x, y));
+        touch(picker, x2, y);
+        assertEquals(again.getPixel(x2, y), fitView.getBgObject());
 
         // Closes the picker before menus 1 to 3 are opened in turn.
         fit.hideMenu();
